Profile, document and helper photos are decoded at the camera's full resolution before they are cropped and saved as JPEGs. A 4000×3000 photo takes about 48 MB as a bitmap, which can run low-memory devices out of memory. The compressed file that gets uploaded is also much larger than any screen here needs.

Callers should be able to ask for an image whose longer side is capped at a given number of pixels, with no upscaling of small images. Callers that do not ask must keep getting the full-size bitmap, exactly as today.

Today `loadBitmap` decodes the whole image, whatever its size. Above API 28 it calls `ImageDecoder.decodeBitmap(source)` with no header listener. Otherwise it opens one stream from the content resolver and calls `BitmapFactory.decodeStream(input)` with default options. In both branches a camera photo arrives at its native resolution.

Almost every caller passes that bitmap straight to `saveBitmap`, which compresses it at quality 50. So the memory cost is paid only to write a file that ends up larger than the app needs. For a 4000×3000 image in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once. The copy inside the `ByteArrayOutputStream` comes on top of that.

What is missing is a way to say how large the result may be. I want callers to pass a maximum for the longer side and have the decoder do the reduction while decoding. Decoding first and then scaling with `Bitmap.createScaledBitmap` is not enough, because the full-size bitmap would still have to fit in memory for a moment.

I add an overload of `loadBitmap` that takes `maxDimension`. The existing two-argument method becomes a one-line delegate that passes 0. A value of 0 or less means "no limit", so every existing call keeps the exact current behaviour. The signature callers use today is untouched, so callers such as the crop and upload callbacks compile and behave as before.

On the ImageDecoder path, I pass a header-decoded listener to `ImageDecoder.decodeBitmap`. The listener reads `info.getSize()` and, only when the image is larger than the limit, calls `decoder.setTargetSize`. The target keeps the aspect ratio and is never below 1 pixel. ImageDecoder scales to exact dimensions, so here the longer side comes out exactly at the limit.

The lambda's third parameter is named `src` because a local variable called `source` is already in scope, and a lambda parameter may not shadow it. `maxDimension` is effectively final, so capturing it is fine.

On the BitmapFactory path, exact scaling is not available cheaply, so I use `inSampleSize`. The method first decodes only the bounds with `inJustDecodeBounds`. It then picks the smallest power of two that brings the longer side to the limit or below. Finally it decodes again with those options. This needs two streams from the content resolver, because the first stream is consumed by the bounds pass. Both are opened with try-with-resources, matching the existing style.

When `maxDimension` is not positive, the bounds pass is skipped. The single decode then runs with a fresh `Options` object, which behaves like the present call with default options. Power-of-two subsampling is coarse, so on older devices the result can land noticeably below the limit, and the doc comment says so. Decoders may also round an odd size up by a pixel, so "about" is the honest word there.

The sizing arithmetic lives in two small private helpers, `getScale` and `getSampleSize`, so the decode branches stay readable. Both treat an image that already fits as "leave it alone": the scale is 1 and the sample size is 1.

`getSampleSize` also copes with failed bounds. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. In that case the loop condition is false at once, the sample size stays 1, and the second decode fails or succeeds exactly as the old single decode would have. Any exception still goes to the empty catch, so unreadable images still return null rather than throwing.

Two examples, each with a limit of 1080:
- A 4000×3000 photo today yields a 4000×3000 bitmap on every API level. With the limit, API 29 and above compute a scale of 1080/4000 = 0.27 and decode to 1080×810. Older devices step the sample size 1 → 2 → 4, because 4000 and 2000 both exceed 1080 while 1000 does not, and decode to about 1000×750, a sixteenth of the pixels.
- A 800×600 image is below the limit. It decodes at 800×600 under both the present and the new code, because neither helper enlarges anything.

The class-level comment says that `loadBitmap` decodes an image from a content URI. I extend it to mention the optional size cap so it stays accurate. The method comment for the old signature now states that it decodes at full size.

A test should pin down four things:
- The two-argument call returns the original dimensions.
- `getSampleSize(4000, 3000, 1080)` is 4.
- `getSampleSize(-1, -1, 1080)` and `getSampleSize(800, 600, 1080)` are 1.
- On an ImageDecoder device, a 4000×3000 source limited to 1080 comes back with a longer side of exactly 1080.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: two write or read bitmaps, and two build fixed lists for
  * selection screens. saveBitmap stores a bitmap as a JPEG file and loadBitmap decodes an image
- * from a content URI. Both bitmap methods catch every exception, so callers never see a failure
- * thrown.
+ * from a content URI, optionally scaled down so its longer side stays within a given limit. Both
+ * bitmap methods catch every exception, so callers never see a failure thrown.
  */
 package app.session;
 
@@ -46,11 +46,22 @@
     }
 
     /**
-     * Above API 28 it decodes through ImageDecoder; otherwise it uses BitmapFactory on a stream
-     * from the content resolver. The catch block is empty, so an unreadable or missing image
-     * returns null.
+     * Decodes the image at full size. Same as loadBitmap(context, uri, 0).
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * Above API 28 it decodes through ImageDecoder; otherwise it uses BitmapFactory on a stream
+     * from the content resolver. When maxDimension is greater than 0, the image is scaled down
+     * while decoding so that its longer side is about maxDimension pixels or less; images that
+     * already fit are never scaled up. ImageDecoder scales to the limit exactly, while the
+     * BitmapFactory path subsamples by a power of two and may end up noticeably smaller. A
+     * maxDimension of 0 or less decodes at full size. The catch block is empty, so an unreadable
+     * or missing image returns null.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxDimension) {
 
         Bitmap bitmap = null;
 
@@ -58,15 +69,59 @@
             if (Build.VERSION.SDK_INT > 28) {
                 ImageDecoder.Source source;
                 source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    if (maxDimension > 0) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        float scale = getScale(width, height, maxDimension);
+                        if (scale < 1f) {
+                            decoder.setTargetSize(Math.max(1, Math.round(width * scale)),
+                                    Math.max(1, Math.round(height * scale)));
+                        }
+                    }
+                });
             } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxDimension > 0) {
+                    options.inJustDecodeBounds = true;
+                    try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(input, null, options);
+                    }
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
                 try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    bitmap = BitmapFactory.decodeStream(input, null, options);
                 }
             }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that shrinks the longer side of a width x height image to maxDimension,
+     * or 1 when the image already fits.
+     */
+    private static float getScale(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longer;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or less.
+     * Unknown sizes (0 or negative) give 1, so the image is decoded as is.
+     */
+    private static int getSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
